The strip of chosen share recipients is display only. A user who spots a wrong contact or group there can tap it, but nothing happens, and tapping the "+N" cell does not lead to the hidden recipients either. Let the hosting screen ask to be told about these taps, separately for a single contact, a group and the "+N" cell, and receive the item that was tapped. Cells holding anything else stay inert, as does a cell whose data is just being refreshed. Asking for taps, or withdrawing the request, refreshes the strip. Screens that never ask must see no difference.

The adapter turns a list of mixed objects into cells and stops there. In onBindViewHolder the avatar branch reads a name and a picture address, the other branch writes "+" followed by moreCount, and neither attaches anything to the cell that could answer a touch. The two holder classes extend the plain RecyclerView.ViewHolder and add only a view field each. So a recipient in the strip can be seen but not acted on.

That matters because this strip is where the user checks who is about to receive the share. Someone who notices a wrong group wants to touch it, and someone who sees "+12" wants to know who the twelve are. What should happen then, whether removal, a profile or a full list, is the business of the screen that owns the strip. The adapter only has to say which item was touched.

I could let the adapter drop the tapped recipient itself, but setDatas keeps the caller's list by reference, so removing an element here would quietly alter a list the caller owns. SendShareDialog passes its mSelectContacts straight in, and that list probably drives the sending as well. Reporting the tap and leaving the decision to the host is the safer split.

The shape of the callback follows from the list being a List of Object. A single method handing over an Object and a position would make every host repeat the instanceof chain the adapter already has. Three methods, one each for SingleInfo, GroupInfo and TextHolderBean, give the host a typed argument. They also keep the "+N" cell apart from real recipients, which matters if a tap on an avatar means removal.

The main trap is that in Android a view with a click listener becomes clickable and consumes the touch. If I attached a listener unconditionally, every cell would start swallowing touches that today may reach whatever lies around the strip, even in a dialog that never asked for taps. So a cell may become clickable only while a host is registered and the element is one of the three known types.

The reverse direction has its own catch: setOnClickListener also switches clickable on when it is given null. Clearing the listener alone would leave a cell that silently eats touches, so setClickable has to be called afterwards with the real answer. I also let each holder remember whether it is currently tappable and touch the view only when that changes. A holder that starts out inert and stays inert is then never modified, whatever its layout declares.

Both cell kinds need the same behaviour, so I put it in a small abstract holder that ImgHolder and TextHolder extend. It implements View.OnClickListener itself, so binding does not allocate a fresh listener object each time. It stores the bound element on every bind, before the check that may return early; otherwise a recycled cell could report the recipient it showed earlier.

I prefer reporting the stored element to looking it up in mDatas at the moment of the tap. Because the list is shared, the caller may have changed it without the strip having been redrawn yet, and a lookup by position could then return a neighbour or run past the end. The stored element is what the user was looking at when touching the cell.

There is still a short window after notifyDataSetChanged and before the next layout pass in which the old cells remain on screen. A quick double tap on an avatar whose first tap removes it would fall into it. getAdapterPosition returns NO_POSITION in that state, so I drop the tap there, and the host does not handle the same recipient twice.

Registration has to work in either order relative to setDatas. If the host registers after the cells are bound, those cells are still inert, so the setter calls notifyDataSetChanged just as setDatas does, and the rebind brings them up to date. Passing null goes the same way and makes them inert again. The cost is one extra redraw, which is negligible for a strip like this.

Take a GroupInfo named "Weekend" and a TextHolderBean with moreCount 12. Under the present lines the first becomes an avatar cell, the second reads "+12", and a tap on either calls nothing. With a host registered, a tap on the first calls onGroupClick with that very GroupInfo, and a tap on the second calls onMoreClick with the bean whose moreCount is 12; the "+12" text is produced exactly as before. With no host registered both cells stay as inert as they are now.

Nothing changes for existing callers. SendShareDialog creates the adapter with its no-argument constructor and calls setDatas, both of which keep their signatures, and the new field starts out null. The class comment should mention taps, since it now describes only half of what the adapter can do. An element of some other class gets no callback, because there is no honest type to report it under.

A test should bind one cell of each known type with a host registered, click it, and check that exactly the matching method receives the same instance. It should rebind one holder from a SingleInfo to a GroupInfo and see only the group reported. It should also check that a cell is not clickable without a host or after the host is withdrawn, and that a click arriving between notifyDataSetChanged and the next layout is ignored. Whether a child view inside either cell layout takes touches for itself still has to be checked, since that would keep the tap from reaching the cell.

@@ -2,7 +2,8 @@
  * Shows the chosen recipients of a share. Each SingleInfo or GroupInfo becomes an avatar cell, and
  * a TextHolderBean becomes a "+N" cell for the recipients not shown. getItemViewType picks the
  * cell type from the runtime class of each element, and onBindViewHolder reads the matching
- * fields.
+ * fields. A host that wants to react to taps on the cells registers an OnMemberClickListener;
+ * without one the cells are display only.
  */
 package com.telneria.im.sharecomponent.adapter;
 
@@ -36,6 +37,12 @@
     private List<Object> mDatas = new ArrayList<>();
     private static final int TYPE_IMG = 0;
     private static final int TYPE_TEXT = 1;
+
+    /**
+     * Told about taps on the cells; null while no host has asked for them.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only yields 0 or 1, so the null return below is not reached in practice.
@@ -68,6 +75,7 @@
             }
 
             ImgHolder imgHolder = (ImgHolder)holder;
+            imgHolder.bindMember(obj);
 
             //占位图
             Bitmap bitmap = HeadUtil.createHeadByName(DpAndPxUtils.dip2px(44),DpAndPxUtils.dip2px(44), name,DpAndPxUtils.dip2px(6));
@@ -88,6 +96,7 @@
             // TextHolderBean; for example, moreCount 12 displays as "+12".
             TextHolderBean textHolderBean = (TextHolderBean) mDatas.get(position);
             ((TextHolder)holder).tvMoreCount.setText("+"+textHolderBean.moreCount);
+            ((TextHolder)holder).bindMember(textHolderBean);
         }
 
     }
@@ -112,12 +121,77 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Registers the host for taps on the cells; null makes the cells display only again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        // Cells that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<Object> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
     }
 
-    private class ImgHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps on the cells, together with the element the tapped cell shows.
+     */
+    public interface OnMemberClickListener {
+        void onSingleClick(SingleInfo single);
+
+        void onGroupClick(GroupInfo group);
+
+        /**
+         * The "+N" cell was tapped.
+         */
+        void onMoreClick(TextHolderBean more);
+    }
+
+    /**
+     * Common part of both cells: keeps the element on show and passes a tap on it to the host.
+     */
+    private abstract class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private Object member;
+        private boolean tappable = false;
+
+        public MemberHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindMember(Object obj) {
+            member = obj;
+            boolean known = obj instanceof SingleInfo || obj instanceof GroupInfo
+                    || obj instanceof TextHolderBean;
+            boolean canTap = mOnMemberClickListener != null && known;
+            if (canTap == tappable){
+                return;
+            }
+            tappable = canTap;
+            itemView.setOnClickListener(canTap ? this : null);
+            // setOnClickListener turns clickable on even for null, and a clickable cell would
+            // swallow the touch.
+            itemView.setClickable(canTap);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position means the data was just replaced and this cell is about to be rebound.
+            if (mOnMemberClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (member instanceof SingleInfo){
+                mOnMemberClickListener.onSingleClick((SingleInfo) member);
+            }else if (member instanceof GroupInfo){
+                mOnMemberClickListener.onGroupClick((GroupInfo) member);
+            }else if (member instanceof TextHolderBean){
+                mOnMemberClickListener.onMoreClick((TextHolderBean) member);
+            }
+        }
+    }
+
+    private class ImgHolder extends MemberHolder{
         public ImageView civHead;
         public ImgHolder(View itemView) {
             super(itemView);
@@ -125,7 +199,7 @@
         }
     }
 
-    private class TextHolder extends RecyclerView.ViewHolder{
+    private class TextHolder extends MemberHolder{
         public TextView tvMoreCount;
         public TextHolder(View itemView) {
             super(itemView);
